The router details task has no limit on how long it may run and no way to stop it early. Once discovery hands over a list of services, every one of them gets its own SOAP request, each with a fixed timeout. A router that answers slowly, or offers many services, can hold the analysis open for a long time before anything is reported. There is a `cancelled` flag, but nothing reads it. The task should work within a fixed overall time budget and honour cancellation. When either applies, it should drop the services still waiting and report the results it has collected in the usual format.

Today the task starts in execute, which sends an SSDP query for the entries of UPNP_SERVICES and hands replies to a ResponseAdapter. After that, runNextCommand is the only engine. Each call removes one service name from the end of pendingServices and builds a SoapRequest for controlUrl. It gives that request a RetryPolicy of 2000, 0 and 1.0F and queues it. When pendingServices is empty, the collected UpnpCommandResult objects in routers are turned into a JSON array, sent to the analysis client, and the task finishes with true. Nothing in this chain looks at the clock. The volatile `cancelled` field is set to false in the constructor and never read again. It looks like the start of a cancellation feature that was never finished.

The cost is plain from the structure. The number of SOAP requests equals the number of entries in pendingServices, and they run strictly one after another. The next one is probably only issued when the callbacks of the previous one call back into runNextCommand. With a 2000 ms figure per request, which is probably the timeout, ten unresponsive services already mean around twenty seconds before anything reaches the analysis client. Nothing bounds the list's length. Discovery itself adds time on top. During all of this the caller has no lever. It can set `cancelled`, because the field is public, but the task ignores it.

What I want is two ways to end the command phase early, both leading to the same outcome. The first is an explicit cancel. The second is a time budget measured from the moment execute starts the task. In both cases the services that have not been asked yet are thrown away. The results already gathered in routers are reported exactly as they are today: the same array, the same three keys per object, the same Address construction. The task then finishes with true. The server-side format stays untouched, and a cut-short run differs from a full run only in having fewer entries.

I keep the budget as a public constant, COMMAND_BUDGET_MS, set to 30000 milliseconds. I also keep the per-request ceiling as COMMAND_TIMEOUT_MS, equal to the current 2000. The deadline is stored as a wall-clock value in a new field, `deadline`. The constructor sets it to 0, and execute fills it in with the current time plus the budget before the discovery query is created. A deadline of 0 means "no budget is running". That matters because runNextCommand is public and could be driven without execute. In that case the old behaviour is kept in full: no clipping and a 2000 timeout.

The check sits in runNextCommand, right after the isFinished guard and before the empty-list branch. If services are still pending and either `cancelled` is set or the deadline has passed, I log how many are being skipped and which ones, then clear pendingServices. Control then falls straight into the existing size-zero branch, which builds and sends the report. Running the check only when the list is non-empty keeps the log quiet for runs that finish naturally. The report-building code is not duplicated. I considered moving the report into its own method so a cancel could send it at once. But that would mean finishing the task from whatever thread calls cancel, and the rest of the flow only ever finishes from inside runNextCommand. Keeping a single exit path is safer.

That choice has a consequence I want to state honestly. Cancel only marks the task, and the actual stop happens on the next runNextCommand call. A SOAP request already in flight still runs to its own timeout. Its result, if it arrives, is probably still appended to routers by the callback objects, and it then appears in the report. With the clamp described next, that wait is at most two seconds. Likewise, if discovery never produces a reply, runNextCommand is probably never called, and neither cancel nor the deadline can end the task from here. Closing that gap would need a timer outside this flow, and it is a separate concern.

The second half of the budget concerns the per-request timeout. Even with a deadline check between requests, a request issued one second before the deadline would still carry a full 2000. I therefore compute the remaining time and pass the smaller of COMMAND_TIMEOUT_MS and the remaining time into the RetryPolicy. The result is at least 1 ms, so a zero or negative value never reaches the policy. In practice the lower bound barely matters. If remaining time were zero or less, isOutOfTime would already have been true, and the pending list would have been cleared before the request branch was reached. The clamp of 1 only guards the race of the clock ticking between the check and the computation. The retry count 0 and the backoff 1.0F stay as they are.

Two small helpers keep runNextCommand readable. The first, isOutOfTime, returns false while the deadline is 0, and otherwise compares the current time with the deadline using greater-or-equal. The second, remainingTime, returns COMMAND_TIMEOUT_MS while the deadline is 0, and otherwise returns the deadline minus the current time, which can be negative. Both are public so callers and tests can inspect the budget. Neither changes any state. cancel itself only sets the volatile flag. The volatile qualifier already on the field is what makes a write from another thread visible to the thread running runNextCommand.

Here is a concrete example. Suppose execute runs at time T. Discovery fills pendingServices with three names, and by the time the second request's callback calls runNextCommand it is T plus 31000. Today the third service is removed from the end of the list, a SoapRequest with a 2000 timeout is queued, and the report follows only after that request ends. Under the new lines isOutOfTime is true and the list is non-empty. The log reads "Out of time, skipping 1 commands" followed by the list. pendingServices is cleared, the existing branch logs "Command end. Router size is: " with the current routers size, and the array of results so far goes to the analysis client.

A second example shows the clamp. At T plus 28500 with services still pending, remainingTime gives 1500. Today the request gets 2000. Under the new lines it gets 1500, so the request cannot outlive the budget. At T plus 5000 the remaining time is 25000, the minimum picks 2000, and the request looks exactly like today's. Any run that finishes within thirty seconds and is never cancelled behaves identically to the current code: same requests, same order (still from the end of the list), same report.

The public surface grows by the cancel method, the two helpers, the two constants and the deadline field. Nothing existing is renamed or removed. The constructor signature is unchanged, so the caller that builds the task with a context, a realtime client and two address strings keeps compiling and keeps getting the same object. The only behaviour a caller would notice without calling anything new is the thirty-second budget. A run that used to take longer now reports early with fewer entries. That is the intended change, and the task statement names it.

Two comments need updating. The file header says the report is sent once the pending list is empty. It should also say that cancellation or the budget empties the list early. The comment above the retry policy should say why the timeout can be shorter than 2000. The comment about services being taken from the end stays true.

A test should pin down several things. First, a task whose deadline lies in the past, with pending services, reports immediately and queues no request. Second, cancel followed by runNextCommand does the same. Third, with a deadline of 0, runNextCommand still issues a request with the 2000 timeout. Fourth, remainingTime below 2000 yields a retry policy carrying that smaller value. Fifth, an empty pending list still reports and finishes exactly as before, whatever the flag says.

@@ -3,6 +3,8 @@
  * UPNP_SERVICES and hands replies to a ResponseAdapter. runNextCommand then sends one SOAP request
  * per pending service name to controlUrl. Once the pending list is empty, every collected
  * UpnpCommandResult is sent to the analysis client as one JSON array and the task finishes.
+ * If cancel has been called or the COMMAND_BUDGET_MS budget started by execute has run out, the
+ * services still pending are dropped and the results collected so far are reported the same way.
  * runNextCommand reads pendingServices, routers and controlUrl without null checks, so they must
  * be set before its first call.
  */
@@ -52,6 +54,18 @@
      */
     public static final HashSet UPNP_SERVICES = new HashSet<>();
     public volatile boolean cancelled;
+    /**
+     * Wall-clock time in milliseconds by which the command phase must be over; 0 until execute runs.
+     */
+    public long deadline;
+    /**
+     * Total time in milliseconds that discovery and all SOAP commands may take together.
+     */
+    public static final long COMMAND_BUDGET_MS = 30000L;
+    /**
+     * Upper bound for the timeout of a single SOAP request.
+     */
+    public static final int COMMAND_TIMEOUT_MS = 2000;
 
     static {
         RouterDetailsTask.UPNP_SERVICES.add("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1");
@@ -61,6 +75,7 @@
     public RouterDetailsTask(Context context, RealtimeClient session, String routerAddress, String localAddress) {
         super(context, session, "RouterDetailsTask");
         this.cancelled = false;
+        this.deadline = 0L;
         this.requestQueue = FlowOps.createRequestQueue(context, new NetworkBoundConnector(context));
         this.session = session;
         this.routerAddress = routerAddress;
@@ -69,6 +84,7 @@
 
     @Override
     public final void execute() {
+        this.deadline = System.currentTimeMillis() + RouterDetailsTask.COMMAND_BUDGET_MS;
         this.discoveryRequest = new SsdpQuery(this.context, RouterDetailsTask.UPNP_SERVICES, this.localAddress, new ResponseAdapter(1, this));
         this.discoveryRequest.start();
     }
@@ -78,6 +94,13 @@
         if(this.isFinished()) {
             this.finish(false);
             return;
+        }
+
+        // A cancelled or out-of-time task issues no further commands; the services still pending
+        // are dropped so that the results collected so far are reported below.
+        if(this.pendingServices.size() != 0 && (this.cancelled || this.isOutOfTime())) {
+            Log.d("ROUTER_DETAILS_TASK", (this.cancelled ? "Cancelled" : "Out of time") + ", skipping " + this.pendingServices.size() + " commands: " + this.pendingServices);
+            this.pendingServices.clear();
         }
 
         if(this.pendingServices.size() == 0) {
@@ -122,8 +145,39 @@
             // The SOAP request carries the service name and a body built from it by
             // Logger2.buildBody, and is posted to the control URL found earlier.
             JsonRequest request = new SoapRequest(this, 1, controlUrl, new ReviewManager(this, service, 22), new Delegate(4, this), service, body, 2);
-            request.retryPolicy = new RetryPolicy(2000, 0, 1.0F);
+            // The timeout never reaches past the deadline, so a slow router cannot keep the task
+            // running after its budget is spent.
+            long remaining = this.remainingTime();
+            int timeout = (int)Math.max(1L, Math.min((long)RouterDetailsTask.COMMAND_TIMEOUT_MS, remaining));
+            request.retryPolicy = new RetryPolicy(timeout, 0, 1.0F);
             this.requestQueue.add(request);
         }
     }
+
+    /**
+     * Asks the task to stop issuing SOAP commands. A request already in flight still completes;
+     * on the next call to runNextCommand the remaining services are dropped and the results
+     * collected so far are reported.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once the budget started by execute has run out; always false before execute.
+     */
+    public final boolean isOutOfTime() {
+        return this.deadline != 0L && System.currentTimeMillis() >= this.deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, possibly negative; COMMAND_TIMEOUT_MS before execute.
+     */
+    public final long remainingTime() {
+        if(this.deadline == 0L) {
+            return (long)RouterDetailsTask.COMMAND_TIMEOUT_MS;
+        }
+
+        return this.deadline - System.currentTimeMillis();
+    }
 }
